Matching only works when the caller already knows which id is the main product. If the ids arrive with a sub product in the main position, matchProducts returns an empty result, even though the same ids match once the right one leads. The retry meant for this case is switched off, and it would lose the original main id if it ran.

Callers that hold only a group of ids need a way to match them without naming the main one, with every id still accounted for in the result. Existing matchProducts calls must keep their current results.

matchProducts takes productId as the main id and asks the repository for the products valid for it. For each candidate it tries to pair every id in subProducts with one of the candidate's items. The first candidate that pairs them all is returned, and if there is none, the result has a null product and no pairs. The method therefore relies on the caller having put the main id in the right argument.

That assumption is not always safe, because pairing is directional. A sub product is paired with an item of the candidate whose sub items list the sub product's provider, so a host can accept a guest without the guest accepting the host. Suppose the only candidate for "a" is P, the only candidate for "b" is Q, and one of P's items lists Q's provider, while none of Q's items lists P's provider. Calling matchProducts with "a" and ["b"] gives P and one pair. Calling it with "b" and ["a"] tries Q, finds nothing for "a", sets missingProductId to "a" and ends with the empty result.

The code already hints at this need. The else branch after a failed candidate says it retries with the unmatched sub product as the main product, but it sits under if (false) and never runs. Turning the condition on would not be enough. The branch copies subProducts, takes the missing id out of the copy and recurses with that id as the main one, but it never puts the current productId back among the sub ids. In the "b" and ["a"] example the copy becomes empty, so the recursive call would return P with no pairs. That looks like a success although "b" has been forgotten.

The branch also stands inside the loop over candidates and returns unconditionally. If enabled, it would give up on the current main id after its first failing candidate, even when the next candidate for that same id could host everything. A sound search should exhaust all candidates of one main id before another id takes the role.

I also don't want matchProducts itself to start swapping roles. A caller that names a main id may depend on an empty result meaning that this particular product cannot host the others, and on firstMatch being a product for the id it passed. The class is used from a Kotlin view model and as a field type in a Java class, so a silent change of meaning could reach code that never asked for it. A separate entry point, matchProductsWithAnyMain, makes the choice explicit and leaves the existing signature alone.

Both entry points need the same candidate loop, so I move it into a private function, findMatch, which returns null when nothing fits. Returning null lets the new method tell a failure from a success without inspecting a MatchResult. matchProducts then becomes a call to findMatch that falls back to the same MatchResult(null, emptyList(), matcher) as today. The helper accepts a List<String>, so the ArrayList that matchProducts receives can be passed straight through.

With the retry gone from the loop, missingProductId has no purpose left. It only recorded that a sub id failed and which one to promote. An elvis with return@forEach says the same thing directly: the first sub id without a pair drops this candidate and moves on to the next. Once the inner loop finishes normally, every sub id has a pair and the match can be returned without a further condition.

The new method walks the distinct ids in the order given and, for each one, calls findMatch with the remaining ids as sub ids. For ["b", "a"] it first tries "b" with ["a"], which yields null, and then "a" with ["b"], which yields P with one pair, so no id is lost. Repeated ids need care. Kotlin's minus with a single element takes out only the first occurrence, so for ["a", "a"] the main id is "a" and one "a" is still required as a sub id. Using distinct avoids repeating a search that has already failed for the same main id.

The small inputs fall out naturally. An empty list never enters the loop and gives the empty result. A single id has no sub ids, so the first candidate for it is returned with no pairs, just as matchProducts does with an empty list. When several ids could act as the main one, the earliest in the list wins, and I state that in the KDoc because callers can influence it. The cost is more repository lookups in the worst case, since each distinct id may be tried, but only callers of the new method pay for that.

Tests should pin down the directional example: matchProducts with "b" and ["a"] stays empty, while the new method returns P and a pair for "b" whichever way the two ids are ordered. Another case should give one main id two candidates where only the second can host the sub product, to show that the search reaches it before changing roles. I would add the repeated id, the empty list, and a group where no id can host the rest.

@@ -3,6 +3,8 @@
  * matchProducts tries the repository's candidates in order and hands each sub id to
  * matchSubProduct. That method pairs a sub product with an item of the candidate whose sub items
  * list the sub product's provider. The first candidate that pairs every sub id wins.
+ * matchProductsWithAnyMain serves callers that do not know the main id. It gives that role to each
+ * id in turn and requires all the others as sub ids.
  */
 package app.core
 
@@ -11,6 +13,8 @@
     private val matcher: ProductSubMatcher?
 ) {
     /**
+     * Matches with [productId] as the only main id. The roles of the ids are never swapped.
+     *
      * @param productId main id of product
      * @param subProducts sub products
      */
@@ -18,8 +22,36 @@
         productId: String,
         subProducts: ArrayList<String>
     ): MatchResult {
+        return findMatch(productId, subProducts) ?: MatchResult(null, emptyList(), matcher)
+    }
+
+    /**
+     * Matches a group of ids when it is not known which of them is the main one.
+     * If several ids could be the main one, the earliest in the list wins.
+     *
+     * @param productIds ids of the main product and all sub products, in any order
+     */
+    suspend fun matchProductsWithAnyMain(productIds: List<String>): MatchResult {
+        for (mainId in productIds.distinct()) {
+            // Only one occurrence is taken out, so an id listed twice is still required as a sub id.
+            val subIds = productIds - mainId
+            val match = findMatch(mainId, subIds)
+            if (match != null) return match
+        }
+        return MatchResult(null, emptyList(), matcher)
+    }
+
+    /**
+     * Tries all candidates of one main id.
+     *
+     * @return the first full match, or null if no candidate can host every sub product
+     */
+    private suspend fun findMatch(
+        productId: String,
+        subProducts: List<String>
+    ): MatchResult? {
         val productList = productRepository.getProductsValidAt(productId)
-        if (productList.isEmpty()) return MatchResult(null, emptyList(), matcher)
+        if (productList.isEmpty()) return null
 
         productList.forEach { product ->
             val sub = mutableListOf<ItemProductPair>()
@@ -31,37 +63,22 @@
                     matcher = matcher
                 )
             }
-            var missingProductId: String? = null
 
             // Matching stops at the first sub id that has no pair, and the candidate is dropped
             // for the next one. For sub ids [b, c] where only b pairs, this candidate is skipped.
             for (id in subProducts) {
-                val item = matchSubProduct(product, id)
-                if (item != null) sub += item
-                else {
-                    // we have a missing one
-                    missingProductId = id
-                    break
-                }
+                sub += matchSubProduct(product, id) ?: return@forEach
             }
 
-            if (missingProductId == null) return MatchResult(
+            return MatchResult(
                 firstMatch = product,
                 subMatch = sub,
                 matcher = matcher
             )
-            else {
-                // retry with the unmatched sub product as the main product
-                if (false) {
-                    val productIds = ArrayList(subProducts)
-                    productIds.remove(missingProductId)
-                    return matchProducts(missingProductId!!, productIds)
-                }
-            }
         }
 
         // Reached when no candidate paired every sub id.
-        return MatchResult(null, emptyList(), matcher)
+        return null
     }
 
     suspend fun matchSubProduct(
